When a user taps a regular gift, the tile chosen before it is only re-enabled if it is on screen at that moment. If it has scrolled out of view, it can come back still looking chosen and refusing taps, so two gifts appear selected. Make the chosen look always match the adapter's recorded selection, wherever the earlier tile is when the selection moves. Moving the selection should not reload names, prices or pictures of visible tiles. The earlier tile may update on the next layout pass instead of instantly. Envelope clicks and presenter forwarding stay as they are.

The chosen gift is marked by disabling its tile. Binding does this by comparing selectedPosition with the position being bound, and the click handler does it a second time by hand: it disables the tapped itemView, asks dialog.giftList for the holder at the old selectedPosition, enables that holder's view if there is one, and then stores the new position. So two pieces of code own the same visual state, and only one of them derives it from the recorded selection.

The weak point is the holder lookup. findViewHolderForAdapterPosition returns null for a tile that is off screen, and the existing comment relies on bind to re-enable that tile later. That holds only when the tile really is bound again. RecyclerView keeps a few recently scrolled-off holders in a small cache, and when one returns at the same position it is reattached as it was, with no bind call. Its disabled state then survives.

Take a list of twelve gifts with position 3 chosen. The user scrolls until 3 has just left the screen and taps 9. Under the present lines the lookup for 3 gives null, nothing is enabled, and selectedPosition becomes 9. If the holder for 3 is still cached when the user scrolls back, it appears disabled beside the disabled 9. A disabled view does not deliver clicks either, so gift 3 cannot be picked until something rebinds it.

There is a smaller fault in the same branch. If selectedPosition already equals the tapped position while the tile is still enabled, the handler disables the tile, looks up the old position, finds the same holder and enables it again. The field is public, so code that assigns it without redrawing could lead there. With position 4 recorded and 4 tapped, the present lines leave the tile enabled even though it is the selection.

The adapter already has the right tool: it can tell RecyclerView that a position changed. A change notification covers attached holders, and it also pushes a cached holder for that position out to the recycled pool, so that the tile gets a full bind before it is shown again. This is precisely the case the lookup misses, and the adapter no longer has to reach through the dialog to touch another tile's view.

I considered calling notifyDataSetChanged after every tap, but that invalidates every tile and repeats texts and image loads for all of them just to flip two flags. A plain notifyItemChanged is narrower, yet it still rebinds the whole tile, and the default item animator may cross-fade between two holders, which would look like a flicker. Turning off the holder cache would hide the symptom at the price of rebinding on every short scroll. None of these fits a change that concerns the enabled state alone.

So I send the notification with a payload, a private marker object called SELECTION_CHANGED. The payload form of onBindViewHolder checks that there is at least one payload and that every one is that marker; then it only calls bindSelection on the holder. In every other case it passes to the superclass, which ends up in the existing two-argument bind. The all-payloads check matters because RecyclerView may merge several pending changes for a position, and an unfamiliar payload must not be swallowed.

bindSelection holds the one comparison that decides the look: the tile is enabled when selectedPosition differs from its position. The full bind calls it too, in the place where the if/else stands now, so a complete bind gives the same enabled state as today. Having a single method means that partial and full binds cannot drift apart, and it still writes both true and false, which a recycled holder needs.

Moving the selection goes into selectPosition. It remembers the old value, stores the new one and only then notifies, first for the old position and then for the new one if they differ. Storing first is the natural order because the rebinds compare against the field. With 3 recorded and 9 tapped, both positions are notified; when 3 is next shown it compares 9 with 3 and is enabled, while 9 stays disabled. With 4 recorded and 4 tapped, there is one notification and the tile ends up disabled.

The old position is not always a real row. The presenter sets selectedPosition to -1 when it prepares the adapter, so the first tap moves from -1 to something like 2. Today the lookup for -1 simply finds no holder. Notifying -1 would hand RecyclerView an invalid index, so notifySelectionChanged ignores anything below zero or not less than getItemCount(). The upper bound covers a recorded position that has fallen past the end because a shorter list was assigned.

I keep the direct setEnabled(false) on the tapped tile. Notifications take effect on a later layout pass, and without the direct call a quick second tap could land on the same gift and reach the presenter twice. The previous tile has no such hurry, so it waits for its rebind. That is a slight timing difference: code that inspects the earlier tile's view straight after the tap, inside onItemClick for example, may still find it disabled. The recorded position is already the new one by then, as it is now.

The class currently extends the raw RecyclerView.Adapter, and that gets in the way. Under a raw supertype the inherited payload method takes an erased List, so an override with List<Object> would be a name clash and not compile. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which is the type the existing two-argument override already takes. Construction with 0, the public fields and getGift are untouched, so the presenter and the dialog keep using them as before.

Some comments have to move with the behaviour. The note about an off-screen tile being re-enabled by bind goes away together with the lookup it explains. The header says that both binding and clicking read the dialog field; a regular tap no longer does, so it should speak of envelope clicks. The description of selectedPosition should also say that assigning it from outside redraws nothing, since that remains true and is easy to assume otherwise.

A test should choose a position, scroll it just out of view, tap another gift, scroll back and assert that exactly one tile is disabled. A second should start from -1 and check that the first tap raises no exception. At adapter level, a rebind carrying only the marker should change isEnabled and leave the name text alone, while an empty payload list should bind everything. Finally, tapping an enabled tile whose position is already recorded should leave it disabled, which pins the equal-position case.

@@ -4,8 +4,10 @@
  * and -2 and placeholderType load a drawable resource whose id is parsed from the icon string;
  * other gifts load an image from the server image path and show a price. Clicking an envelope type
  * dismisses the dialog and opens a RedEnvelopesDialog, while clicking a regular gift moves the
- * selection and forwards the click to the presenter. The dialog field must be set before binding,
- * since both binding and clicking read it.
+ * selection and forwards the click to the presenter. A moved selection is redrawn by notifying the
+ * old and the new position with a payload, so visible tiles update their enabled state without
+ * loading texts or images again. The dialog field must be set before binding, since binding and
+ * envelope clicks read it.
  */
 package com.obtalin.adapter;
 
@@ -29,7 +31,13 @@
 
 import java.util.List;
 
-public class GiftListAdapter extends RecyclerView.Adapter {
+public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection moved, so the tile needs a new enabled state
+     * but no new texts or image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<GiftInfo> gifts;
     /**
@@ -40,7 +48,8 @@
     public GiftGivingDialog dialog;
     /**
      * Adapter position whose tile is shown disabled to mark it as chosen; bind compares every
-     * position against it.
+     * position against it. Assigning it from outside redraws nothing by itself; a click on a
+     * regular gift moves it and has both the old and the new position rebound.
      */
     public int selectedPosition;
     /**
@@ -76,17 +85,20 @@
             countText.setVisibility(View.INVISIBLE);
         }
 
+        /**
+         * Shows whether this tile is the chosen one and touches nothing else. The state is always
+         * written, because a recycled holder may still carry the disabled state from an earlier
+         * position.
+         */
+        final void bindSelection(int position) {
+            itemView.setEnabled(selectedPosition != position);
+        }
+
         @Override
         public final void bind(int position) {
             GiftListAdapter adapter = GiftListAdapter.this;
             GiftGivingDialog dialog = adapter.dialog;
-            // Both branches are needed because a recycled holder may still carry the disabled
-            // state from an earlier position.
-            if (selectedPosition == position) {
-                itemView.setEnabled(false);
-            } else {
-                itemView.setEnabled(true);
-            }
+            bindSelection(position);
             // When the position has no gift, the texts and image keep what the recycled holder
             // last showed, but the click listener is still set.
             final GiftInfo gift = adapter.getGift(position);
@@ -155,17 +167,12 @@
                                         .show(adapter.dialog.getActivity().getSupportFragmentManager(), null);
                             }
                         }else {
-                            // Swaps the selection by disabling this tile and re-enabling the
-                            // previous one if it is still on screen.
-                            // findViewHolderForAdapterPosition returns null for an off-screen
-                            // tile, which bind re-enables later. The new position is then
-                            // recorded.
+                            // Disables the tapped tile at once, so that a second tap cannot land
+                            // before the next layout pass. selectPosition then records the new
+                            // position and has the previous tile rebound, even when that tile has
+                            // scrolled off screen.
                             itemView.setEnabled(false);
-
-                            RecyclerView.ViewHolder holder = adapter.dialog.giftList.findViewHolderForAdapterPosition(adapter.selectedPosition);
-                            if (holder != null)
-                                holder.itemView.setEnabled(true);
-                            adapter.selectedPosition = pos;
+                            adapter.selectPosition(pos);
 
                             // Uses the adapter's own presenter field, not the dialog's; the click
                             // is not forwarded when it is null.
@@ -209,6 +216,49 @@
         ((BaseHolder) holder).bind(position);
     }
 
+    /**
+     * Limits the rebind to the enabled state when every payload says that only the selection
+     * moved. An empty list or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((ItemHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Records the new selection first, so that the rebinds compare against it, and then asks for
+     * the old and the new position to be redrawn.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Ignores positions outside the list, such as -1 while nothing is chosen or a position past
+     * the end after a shorter list was assigned.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent, so the XML root's layout params are dropped; ItemHolder
